The plugin wait before the player is prepared is fixed at five seconds. Some plugins need more time to set up before playback, for example when they load data over the network. Others should never hold playback up that long. Today there is no way to choose, and the only choice is to accept five seconds everywhere.

Callers should be able to state how long the before-prepare dispatch waits for its plugins. Existing calls must keep working and keep the five-second wait. A negative wait makes no sense and should be rejected at the call, not in the background thread.

The before-prepare dispatch works like this. It starts a background thread and reads how many executors are registered. If there are any, it creates a CountDownLatch of that size and runs the BEFORE Prepare trigger with the latch. It then calls latch.await(5, TimeUnit.SECONDS). The finally block posts preparePlayer(autoStart) to the UI thread, provided the fragment's activity is still present and not finishing. The five seconds is a literal inside the await call, and the comments above it repeat the figure. No caller can influence it.

The fix is to make the wait a parameter and keep the current call signature as it is. The player fragment calls the five-argument form with the autoStart flag and player.getState(), so that form has to stay and has to behave exactly as it does now. I add a second form that also takes a timeout and a TimeUnit. The old form becomes a one-line delegation that passes a named default of five seconds. The anonymous Runnable then awaits the given timeout and unit instead of the literal. Both parameters are declared final so that the inner class can capture them, which matches how the other arguments are already handled there.

I chose a value with its own TimeUnit over a bare number of seconds or milliseconds. That mirrors the await call the value goes into, and it avoids a unit hidden in the parameter name. I also considered a mutable static setting, but it would apply to every fragment at once and is awkward on a class that has only static forwarding methods. Passing the value per call keeps the dispatcher stateless, like the rest of it.

The default stays private for now, named DEFAULT_PREPARE_TIMEOUT_SECONDS. Callers do not need it, because they can keep using the old form. If callers later want to scale the default, it can be made public without any other change.

On validation: CountDownLatch.await with a negative timeout simply returns at once. Silently accepting a negative value would hide a mistake by the caller. The overload therefore throws IllegalArgumentException before the thread starts, so the error surfaces on the calling thread rather than being lost in the background. A timeout of zero is allowed on purpose. It means the plugins are still triggered, but preparation is posted right away without waiting. That is a legitimate choice for a caller that wants no delay at all.

The unit is documented as required. I do not add a separate null check for it, because the old form always passes TimeUnit.SECONDS.

The rest of the method stays unchanged. The early exit when no executors are registered still never calls preparePlayer, and the interrupt handling is untouched. The finally block still prepares the player after a normal wait, a timeout or an interrupt. Two comments mentioned the fixed value: the one explaining why the work runs off the UI thread, and the "wait at most 5 seconds" line. Both now refer to the given timeout. The method Javadoc for the old form now says that it waits at most five seconds.

Two examples show the difference. With three registered executors and one plugin that never counts down, the old form waits five seconds and then prepares, both before and after this change. With the new form and a timeout of 500 milliseconds, the same setup prepares after about half a second, and the slow plugin simply misses the window. If every plugin counts down within 100 milliseconds, both forms prepare after about 100 milliseconds, because await returns as soon as the count reaches zero. A call with a timeout of −1 fails immediately with IllegalArgumentException, and no thread is started.

Tests should pin down the following. The old form still ends in preparePlayer after roughly five seconds when a plugin never counts down. A short timeout ends the wait early. Zero proceeds without waiting. A negative value throws synchronously, and the plugins are not executed.

@@ -38,6 +38,11 @@
     private static final String TAG = "EventDispatcher";
 
     /**
+     * Default time in seconds that the BEFORE Prepare dispatch waits for its plugins.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_SECONDS = 5;
+
+    /**
      * Holds only static methods, so it is never instantiated.
      */
     private EventDispatcher() {
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Dispatch "beforePreparePlayer" event.
+     * Dispatch "beforePreparePlayer" event, waiting at most five seconds for the plugins.
      *
      * @param pluginBroker Broker
      * @param player Player
@@ -124,8 +129,33 @@
             final VideoPlayer player, final CutlistController cutlistController,
             final boolean autoStart, final State playerState) {
 
-        // Runs on a new thread because the wait below blocks for up to five seconds, which must
-        // not happen on the UI thread.
+        dispatchBeforePreparePlayer(pluginBroker, player, cutlistController, autoStart,
+                playerState, DEFAULT_PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Dispatch "beforePreparePlayer" event, waiting at most the given time for the plugins.
+     *
+     * @param pluginBroker Broker
+     * @param player Player
+     * @param cutlistController cutlistController
+     * @param autoStart autoStart
+     * @param playerState Player State
+     * @param timeout maximum time to wait for the plugins; zero does not wait, must not be
+     *         negative
+     * @param unit unit of timeout, must not be null
+     */
+    public static void dispatchBeforePreparePlayer(final PluginBroker pluginBroker,
+            final VideoPlayer player, final CutlistController cutlistController,
+            final boolean autoStart, final State playerState, final long timeout,
+            final TimeUnit unit) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        // Runs on a new thread because the wait below blocks for up to the given timeout, which
+        // must not happen on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +175,8 @@
                     // The return value of await is ignored, so preparation goes ahead after the
                     // timeout even if some plugins have not finished.
                     try {
-                        // Wait at most 5 seconds for the plugins.
-                        latch.await(5, TimeUnit.SECONDS);
+                        // Wait at most the requested time for the plugins.
+                        latch.await(timeout, unit);
                     } catch (InterruptedException e) {
                         Log.e(TAG, "ThreadInterrupt in CountDownLatch", e);
                         // Restore the interrupted status
